The native engine test suite handles its helper processes badly when one of them fails. If opentracker or the aria2c seeder exits early, perhaps because its port was taken or it rejected an option, the test waits out its full timeout. It then fails with only a wait's name, and the tool's own output is lost with the temporary folder. If removing a download throws during teardown, the tracker and seeder keep running past the test.

A dead helper should fail the test at once, with its exit value and output. Teardown should always kill every helper and stop the service.

The test drives the engine against real local tools: mktorrent builds the torrent in setUp, startTracker launches opentracker, and aria2c runs as seeder or leecher. Every one of them goes through start(), which points its merged output at a log file named after the command in the temporary folder and records the process in the processes list. Nothing ever reads those logs back. TemporaryFolder deletes them when the test ends, so anything the tools print is gone before anyone can look at it.

The waits on the helpers only ask about the effect they expect. startTracker polls until scrape() stops returning null. startTrackerAndSeeder polls until the scrape contains "8:completei1e". The download test waits for its row to reach the Complete tab. The magnet test waits for the metadata and then for state 5. None of these conditions asks whether the process that should bring the effect about is still running. Suppose opentracker cannot bind the port that freePort() handed out in setUp, since another process may grab a free port between the probe and the tracker's start. Then scrape() keeps returning null for the whole 20000 ms. Host.waitFor probably fails with nothing more than "the tracker", and the one line that explains the failure sits in opentracker.log, about to be deleted. The seeder works the same way: an aria2c that exits on a bad option or a failed check makes "the seeder's announce" run out its 20000 ms, and a seeder that dies mid-transfer makes the download test sit through 30000 ms.

mktorrent's result has the same gap. The test asserts that waitFor() returns 0, so a failure reads "expected:<0> but was:<1>" with none of what mktorrent said. The leecher's check is no better: assertEquals(0, leecher.exitValue()) names only the number.

Teardown has an ordering weakness that turns one failure into several. It first calls removeTorrentAndStop on each tracked downloader, then destroys the processes, then calls Host.stopService, all in straight sequence. If removeTorrentAndStop throws, the loop that kills the processes never runs. Opentracker and an aria2c seeder set to --seed-ratio=0 then keep running past the test, still holding their ports and reading files in a folder that is being deleted, and the service is never stopped either. Within the process loop, a waitFor that is interrupted on the first process would also leave the later ones unkilled.

To give failures their output, start() needs to remember which log belongs to which process. I keep the processes list as it is and add a map from each process to its log File, filled in start(), which now builds the File once and passes it to redirectOutput. A small output(process) reads that file as UTF-8 for a failure message. If the read itself fails, it returns the exception's text rather than throwing, because it only ever runs while a failure is being reported. On top of it, assertRunning(process) throws an AssertionError naming the log, the exit value and the output whenever the process is no longer alive.

For the waits, I could throw from inside the conditions passed to Host.waitFor, but I do not know how waitFor treats an exception from its condition. It probably lets it through, but it might swallow it or wrap it. So I leave waitFor's contract alone. Each condition also turns true when the relevant helper has exited, and assertRunning follows directly after the wait. When things go well the helper is alive, the original effect is what ended the wait, and assertRunning passes silently. When the helper died, the wait returns within one poll and assertRunning reports why. This keeps every existing check: the condition only gains an early exit, and that exit always ends in a failure.

For that, the helpers must hand their processes back. startTracker now returns the opentracker Process and startTrackerAndSeeder returns the seeder. Both were void, and the seeding test calls startTracker() as a bare statement, which still compiles when the result is ignored. The seeder's announce wait watches both the tracker and the seeder, because either one dying makes the scrape stop changing. It then asserts that both are running. The download test watches the seeder while waiting for the Complete tab. The magnet test watches it during the metadata wait and the seeding wait, since the payload also comes from the seeder. The seeder seeds without end under --seed-ratio=0, so "still running" after each wait is exactly what ought to hold. In the metadata condition, || binds looser than &&, so the result is "seeder gone, or (row present and files known)", which is the grouping I want.

mktorrent's exit now goes into a local before the assertion. Otherwise output(mktorrent), as the message argument, would be evaluated before waitFor() and could read a half-written log. The leecher's exit assertion gains output(leecher) as its message. The comparison against 0 stays exactly as it is.

Teardown becomes nested try/finally. Removing the downloads comes first. Killing the processes runs even if that throws, and stopping the service runs even if the killing throws. The killing itself is split into two passes: every helper gets destroyForcibly before any waitFor, so an interrupt while waiting for one process cannot leave another alive. The comment there says why the order matters.

There are edge cases. Another listener might answer on the port while opentracker fails to bind. In that case scrape() succeeds and assertRunning may still pass if opentracker has not exited yet, so the check can only catch a death that has already happened. That is an accepted limit, not a regression. The seeding test's leecher is expected to exit, so it gets no assertRunning, only its richer exit message. output() is never called for a process that was not started through start(), so the map lookup always finds a file. If a log is missing, the message carries the IOException's text instead of hiding the original failure. startTracker relies on opentracker staying in the foreground after dropping to nobody. The existing destroyForcibly in teardown already depends on that, so isAlive() is a sound signal.

Take opentracker failing to bind. Today scrape() returns null on every poll until the 20000 ms run out, and the failure presumably names only "the tracker". With the new lines the condition is true at the first poll after opentracker exits, and assertRunning throws "opentracker.log ended with" followed by its nonzero exit value and the bind error from its log. A failing mktorrent today gives "expected:<0> but was:<1>". Afterwards the same assertion carries mktorrent's own output as its message.

None of this loosens a check. Every assertion on rows, notifications, bytes, peers and trackers stays as it is. The new checks only add failures, and only where a helper has really died. The visible differences are the return types of startTracker and startTrackerAndSeeder, the sooner and more informative failures, and a teardown that always cleans up. Whether it works shows when a helper is deliberately broken, for example with an unknown option passed to aria2c: the test should stop at once with aria2c's complaint in the message rather than after the wait's full timeout. With healthy tools, all three tests should behave as before.

@@ -48,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -65,6 +67,7 @@
     Application app;
     TorrentService service;
     final List<Process> processes = new ArrayList<>();
+    final Map<Process, File> logs = new HashMap<>();
     final List<TorrentDownloader> downloads = new ArrayList<>();
     // no multiples of mktorrent's 256 KiB pieces: the left-out file shares a piece with the chosen one
     byte[] first = new byte[700_000], second = new byte[650_000];
@@ -85,21 +88,31 @@
         Files.write(new File(payload, "b.bin").toPath(), second);
         announce = "http://127.0.0.1:" + freePort() + "/announce";
         torrentFile = new File(tmp.getRoot(), "payload.torrent");
-        assertEquals(0, start(tmp.getRoot(), "mktorrent", "-a", announce, "-o", torrentFile.getPath(),
-                payload.getPath()).waitFor());
+        Process mktorrent = start(tmp.getRoot(), "mktorrent", "-a", announce, "-o", torrentFile.getPath(),
+                payload.getPath());
+        int exit = mktorrent.waitFor();
+        assertEquals(output(mktorrent), 0, exit);
         infoHash = loadTorrent().getInfoHash();
         hex = DeviceUtils.toHex(infoHash).toLowerCase();
     }
 
     @After
     public void tearDown() throws Exception {
-        for (TorrentDownloader download : downloads)
-            download.removeTorrentAndStop();
-        for (Process process : processes) {
-            process.destroyForcibly();
-            process.waitFor();
+        // each step even when the one before fails: a helper left running would hold its port and
+        // files past this test
+        try {
+            for (TorrentDownloader download : downloads)
+                download.removeTorrentAndStop();
+        } finally {
+            try {
+                for (Process process : processes)
+                    process.destroyForcibly();
+                for (Process process : processes)
+                    process.waitFor();
+            } finally {
+                Host.stopService(service, tmp.getRoot());
+            }
         }
-        Host.stopService(service, tmp.getRoot());
     }
 
     // ---- the app seeds: a download added through AddDownloadView with its data in place is checked
@@ -130,7 +143,7 @@
             titles.add(text(ScreensTestBase.ongoing().contentView.apply(app, new FrameLayout(app)), R.id.title));
             return !leecher.isAlive();
         });
-        assertEquals(0, leecher.exitValue());
+        assertEquals(output(leecher), 0, leecher.exitValue());
         assertArrayEquals(first, Files.readAllBytes(new File(leech, "payload/a.bin").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(leech, "payload/b.bin").toPath()));
         assertTrue(String.join("\n", titles),
@@ -144,7 +157,7 @@
     @Test
     public void download() throws Exception {
         // a seeder slow enough for the row to be seen mid-way (the app's own limit spares local peers)
-        startTrackerAndSeeder("256K");
+        Process seeder = startTrackerAndSeeder("256K");
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         ListView list = Robolectric.buildActivity(AllListActivity.class).setup().get()
                 .findViewById(R.id.downloads_list);
@@ -168,8 +181,9 @@
             Notification ongoing = ScreensTestBase.ongoing();
             View notice = ongoing.contentView.apply(app, new FrameLayout(app));
             notices.add(ongoing.icon + "|" + text(notice, R.id.title) + "|" + text(notice, R.id.summary));
-            return complete.findById(id) != null;
+            return complete.findById(id) != null || !seeder.isAlive();
         });
+        assertRunning(seeder);
         // connected to the seeder, of the tracker's list, which holds the app's own address too
         String midway = "[1-9]\\d?%\\|\u2193 [\\d.]+ \\S+/S\\|\\d+[^|]*\\|Downloading from 1/[12] peers";
         assertTrue(String.join("\n", rows), rows.stream().anyMatch(row -> row.matches(midway)));
@@ -196,7 +210,7 @@
     // swapped in and its files show in MainView's row ----
     @Test
     public void addMagnet() throws Exception {
-        startTrackerAndSeeder("0");
+        Process seeder = startTrackerAndSeeder("0");
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         String magnet = "magnet:?xt=urn:btih:" + hex + "&dn=payload&tr=" + announce;
         AddDownloadView add = Robolectric.buildActivity(AddDownloadView.class,
@@ -206,8 +220,9 @@
 
         add.findViewById(R.id.download).performClick();
         DownloadInfoAdapter all = main.clientService.getTorrentManager().getAllAdapter();
-        Host.waitFor("the metadata", 30000, () -> all.findById(add.getDownloadId()) != null
+        Host.waitFor("the metadata", 30000, () -> !seeder.isAlive() || all.findById(add.getDownloadId()) != null
                 && all.findById(add.getDownloadId()).getFiles().getPackCount() > 0);
+        assertRunning(seeder);
         DownloadInfo row = all.findById(add.getDownloadId());
         assertEquals("payload", row.getName());
         assertEquals(2, row.getFiles().getPackCount());
@@ -216,7 +231,8 @@
         TorrentDownloader download = service.getTorrentManager().getDownload(add.getDownloadId());
         assertArrayEquals(infoHash, download.getTorrent().getInfoHash());
         assertEquals(hex, download.getTorrent().getHandle());
-        Host.waitFor("seeding", 30000, () -> download.getState() == 5);
+        Host.waitFor("seeding", 30000, () -> download.getState() == 5 || !seeder.isAlive());
+        assertRunning(seeder);
         assertArrayEquals(second, Files.readAllBytes(new File(row.getDestinationFolder(), "payload/b.bin").toPath()));
         Host.waitFor("the Seeding tab", 5000,
                 () -> main.clientService.getTorrentManager().getSeedingAdapter().findById(add.getDownloadId()) != null);
@@ -239,16 +255,24 @@
 
     /**
      * The tracker, then aria2c seeding our torrent at most at the given rate (0: unlimited), and
-     * waits for the seed's announce.
+     * waits for the seed's announce, or fails with the output of whichever of them ended first.
+     * Returns the seeder, which keeps seeding until the test ends.
      */
-    void startTrackerAndSeeder(String uploadLimit) throws Exception {
-        startTracker();
-        aria2c(seedFolder, "--seed-ratio=0", "-V", "--max-overall-upload-limit=" + uploadLimit);
-        Host.waitFor("the seeder's announce", 20000, () -> String.valueOf(scrape()).contains("8:completei1e"));
-    }
-
-    /** opentracker on the announce URL's port, whitelisting our torrent; waits until it answers. */
-    void startTracker() throws Exception {
+    Process startTrackerAndSeeder(String uploadLimit) throws Exception {
+        Process tracker = startTracker();
+        Process seeder = aria2c(seedFolder, "--seed-ratio=0", "-V", "--max-overall-upload-limit=" + uploadLimit);
+        Host.waitFor("the seeder's announce", 20000, () -> !seeder.isAlive() || !tracker.isAlive()
+                || String.valueOf(scrape()).contains("8:completei1e"));
+        assertRunning(tracker);
+        assertRunning(seeder);
+        return seeder;
+    }
+
+    /**
+     * opentracker on the announce URL's port, whitelisting our torrent; waits until it answers, or
+     * fails with its output if it ends first. Returns the tracker.
+     */
+    Process startTracker() throws Exception {
         String port = announce.replaceAll(".*:(\\d+)/.*", "$1");
         File whitelist = new File(tmp.getRoot(), "whitelist");
         Files.write(whitelist.toPath(), (hex + "\n").getBytes(StandardCharsets.US_ASCII));
@@ -258,8 +282,10 @@
         // opentracker run as root drops to nobody, who must read the whitelist
         tmp.getRoot().setExecutable(true, false);
         whitelist.setReadable(true, false);
-        start(tmp.getRoot(), "opentracker", "-f", config.getPath());
-        Host.waitFor("the tracker", 20000, () -> scrape() != null);
+        Process tracker = start(tmp.getRoot(), "opentracker", "-f", config.getPath());
+        Host.waitFor("the tracker", 20000, () -> scrape() != null || !tracker.isAlive());
+        assertRunning(tracker);
+        return tracker;
     }
 
     /** aria2c with our torrent in the folder, on 127.0.0.1 with DHT, LPD and PEX off. */
@@ -283,10 +309,28 @@
     }
 
     Process start(File folder, String... command) throws IOException {
+        File log = new File(folder, command[0] + ".log");
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
-                .redirectOutput(new File(folder, command[0] + ".log")).start();
+                .redirectOutput(log).start();
         processes.add(process);
+        logs.put(process, log);
         return process;
+    }
+
+    /** What the process wrote, for a failure's message. */
+    String output(Process process) {
+        try {
+            return new String(Files.readAllBytes(logs.get(process).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
+    /** Fails with the process's exit value and output if it has ended, rather than leaving a wait to run out. */
+    void assertRunning(Process process) {
+        if (!process.isAlive())
+            throw new AssertionError(logs.get(process).getName() + " ended with " + process.exitValue()
+                    + ":\n" + output(process));
     }
 
     static int freePort() throws IOException {
